MessageHelper repeats the same inline cast, `((FragmentActivity) context).getSupportFragmentManager()`, in every fragment dialog method. That makes each call hard to read, and the assumption that the context is a FragmentActivity ends up scattered instead of stated once. The class should get the support fragment manager in one clearly documented way. Callers must see no difference in behaviour, tags or exceptions.

Eight methods show fragment dialogs from a plain Context: both showWaitDialog overloads, both showTips overloads, both showNotice overloads, showConfirm and showChooseAlbumDialog. Each one writes `((FragmentActivity) context).getSupportFragmentManager()` as the first argument to `show`, next to the tag. The doubled parentheses push the interesting part of the line, the tag, to the far right. Apart from the file's header comment, the only place the cast is explained is the javadoc of the first showWaitDialog, so a reader of showConfirm or showChooseAlbumDialog has to rediscover why a Context is being treated as an activity.

I want one private static helper that takes the Context and returns the support FragmentManager, with the cast done once inside it. Each call site then reads as `show(fragmentManager(context), "Notice")`. That needs an import of the support library's FragmentManager, the same v4 package FragmentActivity already comes from. The showWaitDialog javadoc has to point at the helper as the place where the cast happens, so that it stays accurate.

The code suggests another route: change the parameters from Context to FragmentActivity, as showRegisterSuccess already does. I reject that. Callers pass `this` from activities, `getActivity()` from fragments and `getContext()` from InteractionLayout, and the widget case in particular would stop compiling. Keeping Context in the signatures means every existing call still compiles and behaves the same.

Behaviour must stay exactly as it is. The helper performs the same unchecked cast, so a context that is not a FragmentActivity still throws ClassCastException, only one stack frame deeper. I am not adding a clearer message or an instanceof check, because that would change the exception callers can see. The tags "WaitDialog", "Loading", "Notice", "confirm" and "Album" stay untouched, and so does the order of setter calls before `show`. In showConfirm, context.getString still runs before the cast. A bad resource id therefore still fails with Resources.NotFoundException first. showRegisterSuccess already holds a FragmentActivity and needs no cast, so it stays as it is. The dialogs built with an Activity and shown with their own `show()` are unaffected.

Two examples. `showNotice(activity, "msg")` with a FragmentActivity currently casts inline and shows the NoticeDialog under tag "Notice". Afterwards the helper returns that same activity's support manager, and the dialog appears under the same tag. `showWaitDialog(applicationContext)` currently throws ClassCastException at the inline cast. Afterwards it throws the same ClassCastException from inside the helper, before `wd.show` runs. A test should check that each method still shows its dialog under the expected tag when given a FragmentActivity, and that a non-FragmentActivity context still produces ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.evvemex.visualglow.R;
@@ -31,19 +32,27 @@
 public class MessageHelper {
 
     /**
-     * Returns the dialog so the caller can close it later. The cast throws ClassCastException when
-     * context is not a FragmentActivity.
+     * Returns the support FragmentManager of the given context. The cast throws
+     * ClassCastException when context is not a FragmentActivity.
+     */
+    private static FragmentManager fragmentManager(Context context) {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the dialog so the caller can close it later. The cast in fragmentManager throws
+     * ClassCastException when context is not a FragmentActivity.
      */
     public static WaitDialog showWaitDialog(Context context) {
         WaitDialog wd = new WaitDialog();
-        wd.show(((FragmentActivity) context).getSupportFragmentManager(), "WaitDialog");
+        wd.show(fragmentManager(context), "WaitDialog");
         return wd;
     }
 
     public static WaitDialog showWaitDialog(Context context, String notice) {
         WaitDialog wd = new WaitDialog();
         wd.setNotice(notice);
-        wd.show(((FragmentActivity) context).getSupportFragmentManager(), "WaitDialog");
+        wd.show(fragmentManager(context), "WaitDialog");
         return wd;
     }
     
@@ -56,18 +65,18 @@
         tdg.setNotice(notice);
         tdg.setImg(R.drawable.icon_dialog_takepic);
         tdg.setPositiveText(buttonStr);
-        tdg.show(((FragmentActivity) context).getSupportFragmentManager(), "Loading");
+        tdg.show(fragmentManager(context), "Loading");
     }
     
     public static void showTips(Context context) {
         TipsDialog tdg = new TipsDialog();
-        tdg.show(((FragmentActivity) context).getSupportFragmentManager(), "Loading");
+        tdg.show(fragmentManager(context), "Loading");
     }
 
     public static void showNotice(Context context, String notice) {
         NoticeDialog nd = new NoticeDialog();
         nd.setNotice(notice);
-        nd.show(((FragmentActivity) context).getSupportFragmentManager(), "Notice");
+        nd.show(fragmentManager(context), "Notice");
     }
 
     /**
@@ -77,7 +86,7 @@
         NoticeDialog nd = new NoticeDialog();
         nd.setOnDialogConfirmListener(ondocl);
         nd.setNotice(notice);
-        nd.show(((FragmentActivity) context).getSupportFragmentManager(), "Notice");
+        nd.show(fragmentManager(context), "Notice");
     }
 
     /**
@@ -89,7 +98,7 @@
         String info = context.getString(confirmInfo);
         confirmDialog.setConfirmInfo(info);
         confirmDialog.setOnDialogConfirmListener(ondcl);
-        confirmDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "confirm");
+        confirmDialog.show(fragmentManager(context), "confirm");
     }
 
     /**
@@ -125,6 +134,6 @@
     public static void showChooseAlbumDialog(Context context, View.OnClickListener listener) {
         ChooseAlbumDialog cad = new ChooseAlbumDialog();
         cad.setListener(listener);
-        cad.show(((FragmentActivity) context).getSupportFragmentManager(), "Album");
+        cad.show(fragmentManager(context), "Album");
     }
 }
